The transaction list leaves out fees whose start time is still in the future, but that decision is made only once, when the month's data arrives. A fee that starts while the screen is open, or while the app sits in the background, stays hidden even though its start time has passed. Please make such a fee appear by itself once it has started, both while the list is on screen and on returning to it, replacing the empty message if it is the first entry. This should not need another request to the server, and nothing should keep running while the screen is paused.

The fee rule lives inside showTransactions. The start time of each fee whose isBusiness matches the fragment is parsed and compared with new Date(), and the fee goes into filteredTransactions only if it lies before that moment. The method takes a TransactionResponse, so the comparison happens when a response is handed over and is tied to that instant. The clock moves on, but the adapter keeps the copy it was given. The cause is that a time-dependent filter is treated as if its result were permanent.

The material for a better answer is already kept. The transactions field holds the unfiltered list from the last successful response, including the fees that were held back. I can therefore split the method: showTransactions stores the response and hands over to a refreshTransactions method that filters, sorts and fills the adapter from the stored list. That method can then run again at any time without a response and without the network. Forcing a new load on every resume would also bring the fee in, but it would cost a request for data the fragment already has, and it would do nothing for a user who simply leaves the list open.

For the open screen I need to know when to look again. While filtering, the loop already parses the start of every fee whose isBusiness matches the fragment, so it can remember the earliest one that has not passed. A single delayed run aimed at that moment is enough, because that run filters again and finds the next start itself. I prefer this to a fixed tick every minute, which would wake the list for nothing in months without future fees and would still be late by up to a minute. The list view can carry the delayed run through postDelayed, so no extra handler object is needed.

Take a fee starting at 14:30:00.000 in a response that arrives at 14:10:00.000. Under the present lines before returns false, the fee is dropped, and at 14:31 the adapter still lacks it. Under the new lines it is dropped at 14:10 too, but it becomes nextStart and a run is posted 1,200,001 milliseconds ahead. The extra millisecond matters because before is strict: at exactly 14:30:00.000 the fee would still be held back. If a second fee starts at 16:00 and the run happens at 14:30:00.001, the first fee is added and the next delay is 5,400,000 milliseconds.

I read the clock once per pass into now and use it for both the comparison and the delay. With a fresh Date for each fee, a start could fall between two readings and the delay would be measured from a different instant than the filter used. If the run comes slightly early against the wall clock, the fee is still not before now, so it becomes nextStart again and a short new delay follows. Fees with an unparseable start stay skipped and never influence the schedule, and neither do entries whose isBusiness does not match the fragment.

Pausing has to cancel the pending run, so onPause removes the callback from the list view. Resuming then has to catch up, since any number of starts may have passed meanwhile. In onResume I refresh when the state is SUCCESS, after loadTransactionsIfNeeded and before updateVisibility. The condition matters: in any other state there is probably no stored list to filter. The refresh also posts a new run if a future fee remains, and it removes any earlier one first, so two can never be pending together.

Visibility needs care in the delayed run as well. If the only entry is a future fee, the user sees the empty message, and filling the adapter alone would probably leave the list hidden behind it. The run therefore calls updateVisibility after refreshing. The old remark in showTransactions names the receiver as the caller of updateVisibility, which no longer covers every pass, so I reword it.

A test should pin down that a fee starting shortly after the response is absent at first and present after its start, with no second load enqueued. It should also pause before the start, resume after it, and find the fee there. A third case with two future fees should check that the later one follows the earlier one. A non-business page given a future business fee should schedule nothing.

@@ -65,9 +65,16 @@
    protected TransactionListAdapter adapter;
    /**
     * Holds the unfiltered list from the last successful response. The adapter gets a filtered,
-    * sorted copy instead.
+    * sorted copy instead, which is rebuilt from this list as further fees start.
     */
    protected List transactions;
+   /**
+    * Runs when the next held-back fee starts. It is pending only between onResume and onPause.
+    */
+   private final Runnable feeStartRefresh = () -> {
+      this.refreshTransactions();
+      this.updateVisibility();
+   };
    protected Calendar calendar;
    protected SimpleDateFormat monthFormat;
    /**
@@ -209,6 +216,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // onResume catches up on fees that start while the fragment is paused.
+      this.transactionList.removeCallbacks(this.feeStartRefresh);
       // Removes the receiver registered in onResume; registration and removal must stay paired.
       LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.transactionReceiver);
    }
@@ -223,6 +232,11 @@
       // This may switch the state to LOADING, which the following updateVisibility call turns into
       // the progress indicator.
       this.loadTransactionsIfNeeded();
+      // Fees may have started since the list was last filtered, so the stored response is filtered
+      // again instead of being requested again.
+      if (this.serviceState.equals(IntentServiceState.SUCCESS)) {
+         this.refreshTransactions();
+      }
       this.updateVisibility();
       boolean hasPrevious = availableMonths > 0;
       previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
@@ -298,7 +312,17 @@
 
    private void showTransactions(TransactionResponse response) {
       this.transactions = response.getTransactions();
+      this.refreshTransactions();
+   }
+
+   /**
+    * Filters and sorts the stored transactions into the adapter, and schedules another pass for the
+    * moment the next held-back fee starts.
+    */
+   private void refreshTransactions() {
       ArrayList<Transaction> filteredTransactions = new ArrayList<>();
+      Date now = new Date();
+      Date nextStart = null;
 
       // Only transactions whose isBusiness matches this fragment's flag are kept. Non-fee types
       // are added without any date check.
@@ -307,8 +331,11 @@
             if (t.getType().equals(Transaction.Type.FEE)) {
                // fees are listed only once their start time has passed; unparseable ones are skipped
                try {
-                  if (Ticket.dateformat.parse(t.getStartTime()).before(new Date())) {
+                  Date start = Ticket.dateformat.parse(t.getStartTime());
+                  if (start.before(now)) {
                      filteredTransactions.add(t);
+                  } else if (nextStart == null || start.before(nextStart)) {
+                     nextStart = start;
                   }
                } catch (ParseException e) {
                }
@@ -322,9 +349,15 @@
       Collections.sort(filteredTransactions, (t1, t2) -> {
          return compareByEntryDate(t1, t2);
       });
-      // The adapter is refreshed here, before the receiver calls updateVisibility.
+      // The adapter is refreshed here, before the caller goes on to updateVisibility.
       this.adapter.setItems(filteredTransactions);
       this.adapter.notifyDataSetChanged();
+      // At most one pass is pending at a time.
+      this.transactionList.removeCallbacks(this.feeStartRefresh);
+      if (nextStart != null) {
+         // The extra millisecond is needed because a fee must start strictly before now.
+         this.transactionList.postDelayed(this.feeStartRefresh, nextStart.getTime() - now.getTime() + 1);
+      }
    }
 
    private void updateVisibility() {
